The opponents layer always paints the boy first and the enemies after him, so any enemy that overlaps the boy covers him. That is the only order on offer. In some scenes, such as a boss fight where a large sprite fills the screen or a moment when the player needs to see where the boy is, the boy should appear in front instead. I want a way for the game to choose whether the boy is drawn over or under the enemies. The current look (boy underneath) must stay the default so existing levels render exactly as they do now.

Today draw does two things in a fixed sequence. First it checks that boy is non-null and not disabled, and if so calls boy.draw on the world sprite batch. Then it loops over the enemies list and draws each one on the same batch. The javadoc on draw states the consequence: the boy is drawn before the enemies, so enemies appear over him. With a sprite batch, whatever is submitted later is painted on top, so the order of these two steps is the layering. Nothing in the class lets a caller change it.

The need comes from the class's own job. It holds exactly one boy and an arbitrary mix of bunnies and bosses, and addBoss builds a Boss for types 0 to 4. A boss is probably a large sprite, and once it overlaps the boy the player loses sight of him entirely. The game should be able to say, for a given level or moment, that the boy belongs in front.

I want the smallest switch that does this: a boolean on the layer, false by default, with a setter and a getter. When it is false, draw behaves exactly as now. When it is true, draw paints the enemies first and the boy last. I considered giving draw a parameter instead, but LayerWorld calls layerOpponents.draw() with no arguments, and that call has to keep compiling and keep producing today's picture. A field with a default of false leaves that call untouched. The setter and getter go on the layer, next to addBoy and removeBoy, because they concern the boy and the layer already owns all the drawing.

I also considered a more general z-order, with a depth per enemy or a sorted list. The file gives no hint of needing that. There is one boy and one flat list, and the only question anyone can ask today is whether the boy is above or below that list. A boolean answers exactly that question and nothing more.

To avoid writing the boy's guard twice, I move it into a private helper, drawBoy, which holds the same condition as today: boy not null and not disabled. draw then calls drawBoy before the enemy loop when boyOnTop is false, and after the loop when it is true. The enemy loop itself stays as it is, so enemies are still drawn in list order. That also means a null entry from an unrecognised type in addBunny or addBoss behaves just as it does now. Fixing that is not part of this task.

The setting has to interact correctly with how the boy is reused. The header comment says the first addBoy creates the boy, later calls reset it, and removeBoy only disables it, so draw skips it until the next addBoy. The new flag lives on the layer, not on the boy, so none of those calls touch it. It keeps its value across addBoy and removeBoy, and the setter's javadoc says so. If the flag is set while boy is still null, nothing breaks, because drawBoy keeps the null check. It can also be set before the first addBoy and takes effect once the boy exists.

Here is a concrete case. The boy stands at the origin and a JemBunny of type 0 has been added at the same spot. Under the present lines, and under the new lines with the flag left at its default of false, the batch receives the boy and then the bunny, so the bunny covers him. After setBoyOnTop(true), the batch receives the bunny and then the boy, so the boy is visible over it. With the flag true after removeBoy, the boy is skipped in his new position just as he was in the old one, and only the enemies are drawn.

Two comments become wrong and have to be updated. The javadoc on draw currently says flatly that the boy is drawn before the enemies. It now has to say that this is the default and that the flag reverses it. The class header describes drawing everything through the shared batch, so I add a sentence there about the default order and the option to put the boy on top. The new field gets a short comment of its own.

A test should pin down three things. With a fresh layer, isBoyOnTop returns false and draw submits the boy before any enemy. After setBoyOnTop(true), the boy is the last sprite submitted. A disabled or never-created boy is skipped in either mode. Checking the order would need a recording batch or a mock standing in for the world sprite batch.

LayerWorld holds the layer as a public field and builds it with new LayerOpponents(game, worldSpriteBatch). So the game can probably flip the setting through that field wherever it sets up a level, with no change to the constructor or to the existing draw call.

@@ -2,6 +2,7 @@
  * Keeps the single boy and a list of enemies, builds enemies from a type number, and draws them
  * all through the shared world batch. The boy object is reused: the first addBoy creates it, and
  * later calls reset it. removeBoy only disables it, so draw skips it until the next addBoy.
+ * By default the boy is drawn under the enemies; the layer can be switched to draw him over them.
  */
 package com.torrofen.sbs2.game;
 
@@ -19,6 +20,9 @@
     private final SpriteBatch worldSpriteBatch;
  	SBSGame game;
     float scale;
+
+    /** When true, draw paints the boy after the enemies so he appears over them. */
+    private boolean boyOnTop = false;
     
     public LayerOpponents(SBSGame pGame, SpriteBatch pWorldSpriteBatch) {
 		game = pGame;
@@ -45,6 +49,18 @@
      */
     public void removeBoy() {
     	boy.setDisabled(true);
+    }
+
+    /**
+     * Chooses whether the boy is drawn over the enemies. By default he is drawn under them.
+     * The setting only affects draw order and keeps its value across addBoy and removeBoy.
+     */
+    public void setBoyOnTop(boolean pBoyOnTop) {
+    	boyOnTop = pBoyOnTop;
+    }
+
+    public boolean isBoyOnTop() {
+    	return boyOnTop;
     }
 
     /**
@@ -91,15 +107,29 @@
 	}
 
     /**
-     * The boy is drawn before the enemies, so enemies appear over him.
+     * By default the boy is drawn before the enemies, so enemies appear over him. When
+     * boyOnTop is set, the enemies are drawn first and the boy appears over them.
      */
     public void draw() {
-    	if (boy != null && !boy.isDisabled()) {
-    		boy.draw(worldSpriteBatch);
+    	if (!boyOnTop) {
+    		drawBoy();
     	}
 
     	for (Enemy enemy : enemies) {
     		enemy.draw(worldSpriteBatch);
     	}
+
+    	if (boyOnTop) {
+    		drawBoy();
+    	}
+    }
+
+    /**
+     * Draws the boy unless he has not been created yet or is disabled.
+     */
+    private void drawBoy() {
+    	if (boy != null && !boy.isDisabled()) {
+    		boy.draw(worldSpriteBatch);
+    	}
     }
 }
